The file share sheet always offers all five entries: WeChat, WeChat circle, QQ, QQ circle and the push screen. A screen that opens it cannot say which of them make sense there, so one that only wants to offer, say, QQ and push has to show the rest as well. Let the opening screen limit the sheet to a choice of entries, with at least one always left and the others taking no space. The choice should fit the chained way the sheet is already set up. Screens that state no choice must keep getting exactly the sheet they get today.

The sheet has a fixed menu. In show(), the inner BottomSheetDialog is shown, ButterKnife binds the views of the inflated layout to this object, and the method ends there. Nothing between the binding and the end of the method looks at what the opening screen wants, and the class offers no way to express it. The @OnClick list right below names the same five ids, so every entry is on offer every time.

The entries are not interchangeable, which is why a choice is useful. As the class comment says, four of them go through shareTo and end up with ShareService, while the fifth opens PushActivity with the file as an extra. A screen may well want only the outside services, or only the push route. Today its sole alternative is to build a second sheet with its own layout, which is a lot of duplication for leaving out a row.

The views needed for this are already at hand. Each entry is bound to its own TextView field, so hiding one is a single setVisibility call once the binding is done. No second layout is necessary, and the click handling can stay as it is, because a view that is GONE receives no taps.

The next question is how a caller names an entry. SHARE_MEDIA looks tempting, since it is the type shareTo takes, but it covers only the four outside services and has nothing for the push entry. I would need a separate boolean for that one, and the two settings would have to be explained together. View ids would cover all five, but then callers would depend on the ids of this sheet's layout, and the compiler would accept any integer. A small nested enum, Target, with WECHAT, WX_CIRCLE, QQ, QQ_CIRCLE and PUSH, names precisely the five things the sheet can show and nothing else.

I also have to choose between listing what to hide and listing what to show. Hiding reads well for one omission, but it permits hiding everything, and an empty sheet sliding up is useless. Listing what to show lets the signature rule that out: targets(Target first, Target... rest) cannot be called without at least one entry, so no runtime check or error text is needed. It also means that if a sixth entry is added one day, a screen that made a deliberate choice does not suddenly gain it. A method called hide would sit awkwardly here in any case, because Dialog already has a hide() with a quite different meaning.

The setter returns this, so it chains like file(...). I prefer that to another constructor parameter: the choice is optional, and adding it to the constructors would multiply their variants. Callers today construct the dialog with just a context, and one of them chains file(mFile).show() directly on it; all of that compiles unchanged, and the new call slots in before show() only where somebody wants it.

The default is EnumSet.allOf(Target.class), so an untouched dialog holds all five values. For such a dialog, targets.contains(target) is true for every entry and the new code changes no view. I deliberately only ever set GONE and never force VISIBLE. Forcing VISIBLE would be equal in most cases, but if the layout happened to keep an entry hidden by itself, it would suddenly appear for callers who asked for nothing. Leaving chosen entries alone makes the promise to existing screens simple to keep.

A concrete case: a screen calls file(f).targets(Target.QQ, Target.PUSH).show(). With the present lines that call does not exist, and the nearest equivalent, file(f).show(), displays five entries. With the new lines the set holds QQ and PUSH, so the WeChat, WeChat circle and QQ circle views become GONE and two entries remain. With file(f).show() alone the set holds five values, no view is touched, and the sheet has the same five entries as before. The order in which the values are passed has no influence, since the layout decides the order on the sheet.

Timing deserves a thought, because the views are bound after dialog.show(). That is fine: showing a dialog schedules its first layout pass on the main thread rather than running it on the spot, so visibility set later in the same method is in place before anything is drawn. I therefore leave the order of showing and binding alone and apply the choice straight after the binding, which is the earliest moment the fields are set.

Reuse needs no special care either. The layout is inflated inside show(), so each call starts from fresh views and the choice is applied to them again. A second targets(...) call replaces the first one instead of adding to it, and takes effect at the next show(); a sheet that is already open stays as it is. I say so in the method's comment, because a reader could reasonably expect either behaviour. Nothing has to restore an entry that an earlier choice had hidden.

GONE rather than INVISIBLE is the right value, since INVISIBLE would leave a hole where the entry was. What still has to be checked is how the layout spaces its entries. If they share a row by weight, the remaining ones will probably spread out, and if they are grouped in rows, an entirely hidden row should collapse as long as its height wraps its content. Dividers between entries, if there are any, would stay and might need attention when a screen first uses a short list.

A test should pin down three things: that without a choice no entry's visibility differs from the freshly inflated layout; that targets(Target.QQ, Target.PUSH) leaves those two and turns the other three GONE; and that a dialog shown with one choice, then given another and shown again, follows only the latter. Checking each single value on its own is worthwhile too, because the pairing of views and enum values is written out by hand and a swapped pair is the likeliest slip. The class comment should mention the new choice as well, since it describes how the sheet is to be set up.

@@ -5,8 +5,9 @@
  * that inner sheet. Four targets go through shareTo, which builds a title, fixed text, an icon
  * picked from the file name's extension and a share URL built from the file's URL, then hands them
  * to ShareService and records a stats event. The fifth target opens PushActivity with the file as
- * an extra. file(...) must be called before a share target is tapped, because shareTo dereferences
- * the file.
+ * an extra. All five are offered unless targets(...) narrows them down; the ones left out are
+ * hidden in show() as soon as the views are bound. file(...) must be called before a share target
+ * is tapped, because shareTo dereferences the file.
  */
 package com.norbetro.print.view;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +40,23 @@
 import com.norbetro.print.yinduoduo.R;
 
 public class YDShareFileDialog extends BottomSheetDialog {
+
+    /**
+     * The entries of the sheet, named so that a screen can pick the ones that suit it. SHARE_MEDIA
+     * would not do, because it has no value for PUSH.
+     */
+    public enum Target {
+        /** 微信 */
+        WECHAT,
+        /** 朋友圈 */
+        WX_CIRCLE,
+        /** QQ */
+        QQ,
+        /** QQ空间 */
+        QQ_CIRCLE,
+        /** Opens PushActivity instead of sharing through ShareService. */
+        PUSH
+    }
 
     /**
      * Every constructor sets this, because both the inner sheet and the intents started from
@@ -58,6 +79,11 @@
      * checks it before dismissing.
      */
     BottomSheetDialog dialog;
+    /**
+     * The entries that the next show() offers; never empty, because targets(...) asks for at least
+     * one.
+     */
+    private Set<Target> targets = EnumSet.allOf(Target.class);
 
     public YDShareFileDialog(@NonNull Context context) {
         super(context);
@@ -80,6 +106,16 @@
      */
     public YDShareFileDialog file(FileBean fileBean) {
         this.file = fileBean;
+        return this;
+    }
+
+    /**
+     * Limits the sheet to the given entries; their order on the sheet stays that of the layout.
+     * Each call replaces the previous choice and takes effect at the next show(), so a sheet that
+     * is already open does not change.
+     */
+    public YDShareFileDialog targets(@NonNull Target first, @NonNull Target... rest) {
+        this.targets = EnumSet.of(first, rest);
         return this;
     }
 
@@ -94,7 +130,27 @@
         // Binding targets this object and happens only here, so the TextView fields and onClick
         // stay unset until show() is called.
         ButterKnife.bind(this, view);
-
+        // Still ahead of the first layout pass, so the hidden entries never flash up.
+        hideUnwantedTargets();
+
+    }
+
+    private void hideUnwantedTargets() {
+        hideUnlessWanted(tvWeChat, Target.WECHAT);
+        hideUnlessWanted(tvWXCircle, Target.WX_CIRCLE);
+        hideUnlessWanted(tvQQ, Target.QQ);
+        hideUnlessWanted(tvQQCircle, Target.QQ_CIRCLE);
+        hideUnlessWanted(tvSolleDor, Target.PUSH);
+    }
+
+    /**
+     * Only ever hides: the views are freshly inflated by each show(), so a wanted entry is left
+     * just as the layout defines it.
+     */
+    private void hideUnlessWanted(TextView entry, Target target) {
+        if (!targets.contains(target)) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.tvWeChat, R.id.tvWXCircle, R.id.tvQQ, R.id.tvQQCircle, R.id.tvSolleDor})
